Importing pictures from the storage bar's import button fails badly when something goes wrong. An unreadable pick, a revoked permission, a picked item without a uri, or a uri with no name and no path can crash the screen. An I/O error is only printed to the stack trace. Either way the user is never told, and a half-written or empty file can be left in the backup folder for the next scan to list. Failed picks should be skipped with a logged reason, leave no broken file behind, and be summed up for the user. The other picks should still be imported.

When the picker returns, onActivityResult collects uris into a list and copies each one in a loop. The target name is the provider's display name. If that name is empty, the code falls back to the last path segment of `uri.getPath()`. The copy runs inside a try-with-resources that opens the input stream from the content resolver and a FileOutputStream on the target together. The catch handles only IOException, and all it does is `e.printStackTrace()`.

I see several failure paths that this does not cover. `openInputStream` can return null, and try-with-resources accepts a null resource. So the FileOutputStream is still opened, which creates or truncates the target, and then `IoUtils.copyStream` gets a null input. That probably ends in a NullPointerException, which nothing here catches. The screen goes down and an empty file is left in PATH_UPLOAD. `uri.getPath()` can also be null for an opaque uri, and `new File((String) null)` throws. A ClipData item can carry no uri at all, and that null goes straight into the list. A SecurityException from the resolver, for example after a grant is revoked, is not an IOException and also escapes. Even the IOException that is caught leaves a partly written target behind and tells the user nothing.

My plan is to move the per-uri work into a private method, `importPicked`, that returns whether the picture landed in the folder. The loop in onActivityResult then just counts failures. Each path that can fail becomes an explicit early return with a logged reason. The counting and reporting stay in one place, and the copy logic can be read on its own. I also considered wrapping the existing loop body in a broader catch (Exception). That would stop the crash, but it would still swallow the reasons without any distinction, and it would still create the empty file in the null-stream case.

Inside the method, the name lookup keeps its current order: display name first, then the path segment. The fallback now guards against a null path, and it also treats a null display name like an empty one. If both sources give nothing, the method logs the uri and returns false before any file is created. Today an empty name with a non-null path is already handled, and that behaviour stays the same. A file of the same name is still overwritten, as the old comment said, and I carry that note into the method's javadoc.

The streams are split so that the output is opened only after a non-null input is in hand. A null stream therefore returns false without touching the target. The catch now takes IOException and SecurityException together. Two flags decide what a failure means. `opened` is set once the FileOutputStream exists. `complete` is set once the inner try-with-resources has copied and closed the output. If the exception comes before completion and the output was opened, the target is partial and gets deleted. A failed delete is itself logged. If the exception comes only from closing the input after a complete copy, the file is good, so I log a warning and still return true. Deleting a finished picture over a close failure would be worse than the fault itself.

I do not delete when the output was never opened. In that case any existing file of the same name is untouched, and removing it would destroy data the user already had. When the output was opened and then failed, the old file has already been truncated. Removing the broken remainder is then the honest state.

In onActivityResult, ClipData items without a uri are logged by index and counted as failed rather than added. `total` is the number of picked items: these skipped ones plus the list size, taken before the copy loop. After the loop, if anything failed, a Toast says either that the picked pictures could not be imported, when every item failed, or how many of how many failed. This needs an import of android.widget.Toast. The single `loadFiles()` rescan stays after all copies, so the pictures that did succeed still appear.

Take two picked uris where the provider returns a null stream for the second. Today the first copies, and the second creates an empty target and then most likely crashes in `copyStream`. After the change, the first copies, the second logs "the provider returned no stream" and creates nothing, and the toast reads "Could not import 1 of 2 picked pictures". Then the rescan lists only the real picture.

A second example is a single pick with an empty display name and a null path. Today it throws a NullPointerException from `new File(null)`. Afterwards it logs that no file name can be derived, and the toast reads "Could not import the picked pictures".

Logging needs a tag. The file already logs under a borrowed "checkload" tag in onItemClicked. I add a private TAG constant named after the class for the new messages and leave the existing calls alone. The javadoc of onActivityResult and the file's header comment both gain a sentence saying that failed imports are logged, summed up in a toast, and do not stop the rest.

Nothing outside the file depends on this path. The method stays an override with the same signature, the request and result checks are unchanged, and ImportClickListener keeps passing this fragment. Whether `IoUtils.copyStream` declares IOException or wraps errors still has to be checked. The outer catch compiles either way, because the resources' close can throw IOException.

A test should pick two uris, one of them with a provider that returns a null stream. It should assert that exactly one file exists in PATH_UPLOAD afterwards and that no zero-length file is there. It should also feed a ClipData item without a uri and check that the activity survives and the rescan still runs. A third case should make the copy throw part way and assert that the target is gone.

@@ -5,7 +5,8 @@
  * and selects the file, and later taps toggle selection through the presenter's helper. loadFiles
  * and onCreateActionMode share the dirty flag, which decides in onDestroyActionMode whether the
  * selection is cleared. setLoading swaps the host CloudRetrieveActivity between its progress
- * layout and a freshly inflated storage bar.
+ * layout and a freshly inflated storage bar. Picked pictures that cannot be imported are logged
+ * with their reason and summed up in a toast; they do not stop the remaining picks.
  */
 package app.localbackup.ui;
 
@@ -39,6 +40,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -75,6 +77,7 @@
  */
 public class LocalBackUpFragment extends BaseFragment implements SelectionListener, ActionMode.Callback, FileActionListener {
     public static final int DEFAULT_MODE;
+    private static final String TAG = "LocalBackUpFragment";
     /**
      * Non-null only while a selection mode is open; onItemClicked uses it to choose between
      * opening a file and toggling its selection.
@@ -307,7 +310,10 @@
         presenter.helper.updateSelection(presenter, file, !presenter.helper.selectedFiles.contains(file));
     }
 
-    /** Pictures picked through the storage bar's import button are copied into the backup folder. */
+    /**
+     * Pictures picked through the storage bar's import button are copied into the backup folder.
+     * Picks that cannot be copied are skipped and reported together in a toast.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,27 +323,36 @@
             return;
         }
         List<Uri> picked = new ArrayList<>();
+        // Counts every picked item that does not end up in PATH_UPLOAD, so the user can be told.
+        int failed = 0;
         // Several picks arrive in ClipData; getData is read only when ClipData is null, which
         // covers a single pick.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                picked.add(data.getClipData().getItemAt(i).getUri());
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri == null) {
+                    // An item without a uri has nothing to copy; it is reported, not imported.
+                    Log.w(TAG, "onActivityResult: picked item " + i + " has no uri");
+                    failed++;
+                } else {
+                    picked.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
+        int total = failed + picked.size();
         for (Uri uri : picked) {
-            // The picker's own name for the picture; a plain file has none there and keeps its own.
-            String name = FileUtils2.INSTANCE.getDisplayName(requireContext(), uri);
-            // An empty display name falls back to the last path segment of the uri; a file of the
-            // same name already in PATH_UPLOAD is overwritten by the FileOutputStream.
-            File target = new File(BaseActivity.PATH_UPLOAD, name.isEmpty() ? new File(uri.getPath()).getName() : name);
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(target)) {
-                IoUtils.copyStream(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!importPicked(uri)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            // Pictures that were copied stay in place; only the failures are summed up here.
+            String message = failed == total
+                    ? "Could not import the picked pictures"
+                    : "Could not import " + failed + " of " + total + " picked pictures";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
         // One rescan after all copies makes the imported files appear.
         loadFiles();
@@ -354,4 +369,50 @@
         presenter.helper.updateSelection(presenter, file, true);
     }
 
+    /**
+     * Copies one picked picture into PATH_UPLOAD under the picker's display name, or the last path
+     * segment of the uri when the picker gives none; a file of the same name is overwritten.
+     * Returns false, after logging the uri and the reason, when no name can be found, the picture
+     * cannot be read or the copy cannot be written. A copy that fails part way is deleted so the
+     * next scan does not list a broken file.
+     */
+    private boolean importPicked(Uri uri) {
+        String name = FileUtils2.INSTANCE.getDisplayName(requireContext(), uri);
+        if (name == null || name.isEmpty()) {
+            String path = uri.getPath();
+            name = path == null ? "" : new File(path).getName();
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "importPicked: no file name can be derived from " + uri);
+            return false;
+        }
+        File target = new File(BaseActivity.PATH_UPLOAD, name);
+        boolean opened = false;
+        boolean complete = false;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // Checked before the target is opened, so no empty file is created.
+                Log.w(TAG, "importPicked: the provider returned no stream for " + uri);
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                IoUtils.copyStream(in, out);
+            }
+            complete = true;
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (complete) {
+                // Only closing the input failed; the copy itself is whole and is kept.
+                Log.w(TAG, "importPicked: closing the stream for " + uri + " failed", e);
+                return true;
+            }
+            Log.e(TAG, "importPicked: copying " + uri + " to " + target.getAbsolutePath() + " failed", e);
+            if (opened && target.exists() && !target.delete()) {
+                Log.w(TAG, "importPicked: the partial copy " + target.getAbsolutePath() + " could not be deleted");
+            }
+            return false;
+        }
+    }
+
 }
